The test harness that starts the migration tool in a child JVM has a two-minute limit, but a tool that hangs never reaches it: the test waits forever and the child stays alive. The exit code is also thrown away, so no test can check how the tool ended. A run past its limit should be stopped and fail the test, showing the output so far and, where possible, what the tool was doing. Tests should be able to check the exit code and choose another limit for one run. Existing calls keep compiling with the two-minute limit, which now really applies.

The harness starts the tool as a child process, closes its standard input, reads everything it prints, and then asserts that it ends within two minutes. The order of the last two steps is the problem. `readAllBytes` on the child's output returns only when that stream reaches its end, which for an ordinary child means when the process exits. By the time `waitFor(2, TimeUnit.MINUTES)` gets its turn, there is practically nothing left to wait for.

So the limit protects against nothing. Take a tool that prints one line and then blocks on a connection that never answers. Under the present lines the test thread sits in `readAllBytes` with that one line in its buffer, the assertion is never evaluated, and the message meant to carry `out` is never shown. Whoever watches the build sees a job that stands still, with no hint which run it is. Even if the assertion did fail, nothing there ends the child.

The second gap is in the same place. The class comment says that the tool ends with `System.exit`, and that is the reason for the child JVM in the first place, yet the value it exits with is dropped. A `MigrateRun` carries only `out` and `report`. If the tool prints a sensible report and then ends with 1 where 0 is expected, no test can notice. For a command-line tool the exit code is part of what scripts rely on, so it belongs beside the other two results.

The tempting small fix is to swap the two steps: wait first, read afterwards. That is wrong with a pipe. Nobody would drain it during the wait, so a tool that prints more than the pipe holds would block on its own output and be reported as hung although it is healthy. The output has to go somewhere while the harness waits.

A reader thread would do, but it brings a shared buffer, a join and a question of what to do with its exceptions. Sending the output to a file is simpler: `ProcessBuilder` does it itself, the child never blocks on the harness, and what has been printed up to any moment can be read afterwards. I put the file in the system's temporary directory and not in `dir`, because `dir` is the tool's working directory and an extra file there could disturb a test that looks at its contents. It is deleted in a `finally`, whichever way the run goes.

With that in place the wait is a real one. `waitFor` gets the limit in milliseconds, and its answer is kept in `ended`. Whatever happens, the inner `finally` calls `destroyForcibly` and waits for the process to be gone. For a child that has already exited this changes nothing; for one that hangs, or when the test thread is interrupted, it makes sure that no JVM is left behind. It also means the output is complete when I read it, and that nobody is still writing to the file when it is deleted.

A failure that only says the run took too long leaves the hard question open, namely where it is stuck. Once the child is killed that knowledge is gone, so it has to be collected first. `jcmd` with `Thread.print` gives the stack traces of a running JVM and lives in the same `bin` directory as the `java` that the harness already starts. I let it append to the same file, so the traces follow the tool's own output in the message. Both processes open the file for appending; otherwise the child would keep writing at its own position and could overwrite the traces.

This help must not become a new way to fail or hang. A runtime without `jcmd` makes `start` throw an `IOException`, which I swallow with a comment, since the output so far is still worth reporting. `jcmd` itself gets ten seconds, because attaching to a JVM in a bad state can stall as well. If the limit strikes while the child is barely up, attaching may fail, and then the message carries whatever complaint `jcmd` prints. All of that is acceptable for a run that fails anyway.

Two minutes stays the normal limit, now as the constant `TIME_LIMIT`. A single run may need another one: a large import more, a test of the limit itself far less. I considered a system property, but that would shift every run at once and hide the reason from the test that needs it. A separate method, `migrateWithin`, which takes the limit first, keeps the choice at the call. `migrate` keeps its signature and passes `TIME_LIMIT`, so the import tests that call it with a directory and arguments compile as before.

For the exit code I add a field `exitCode`, filled from `process.exitValue()`, and a small check `exited(int)` that compares it and gives the run back. It uses `out` as the assertion message, because a wrong code without the tool's output explains nothing, and returning the run lets the check sit directly behind the call that started it. I do not check for 0 inside `migrate`: some runs are probably meant to fail, and which codes the tool uses for which outcome still has to be checked before tests pin them.

In values: a run that takes three seconds and ends with 1 gives `out` and `report` today, and the 1 is lost. With the new lines the same call returns the same two texts and `exitCode` 1, so `exited(1)` passes and `exited(0)` fails with the output. The tool that prints one line and blocks keeps today's test waiting without end. With the new lines `waitFor` answers false after 120000 milliseconds, the traces are appended, the child is killed, and the assertion fails with a message that starts with "Still running after PT2M:" followed by the printed line.

One result differs on purpose. A run that needs 150 seconds passes today, since the reading absorbs the time and the wait afterwards succeeds at once. It will now be stopped at 120 seconds and fail. That is what the two-minute assertion always claimed, and a test that honestly needs longer can say so through `migrateWithin`. I would still watch slow build machines for runs that come near the limit.

Decoding stays as tolerant as it is. I read the file's bytes and build the string with UTF-8, as the present code does with the stream, and do not use `Files.readString`, which throws on malformed input. The tool prints in the platform's charset, and a stray byte in its output should not turn a good run into an exception. The report handling is untouched: the run still gets only the text added since `before` was read.

Three things are worth pinning down in tests. A normal dry run should return the same output and report as before together with its exit code. A run under a limit of a few milliseconds should fail with an `AssertionError` that names the limit, and should do so promptly. After that failure no child should be alive, so that a following run in the same directory works undisturbed. A tool that prints several hundred kilobytes would be a good fourth case, as it guards the choice of a file over a pipe that is read too late.

@@ -1,13 +1,16 @@
 package com.soltevo.aegis.migration;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -34,11 +37,21 @@
  * the tool expects: the old installation under "old", so that -vscInstallationPath old makes the
  * tool read old\etc\vsc\*.xml. Paths are written with backslashes as the tool names them; on Linux
  * they are plain file names in the working directory.
+ * <p>
+ * A run that is over in time gives its output, what it added to the report, and its exit code. A run
+ * that exceeds its time limit is ended and fails the test, so that a hanging tool cannot hold up the
+ * build or leave its JVM behind.
  */
 final class MigrateRun {
 
 	/** vCenter log-in and the NFS datastore that vCenter must know for the backup_jobs/backups tests */
 	static final String VC_USER = "administrator@vsphere.local", VC_PASSWORD = "Admin!23", DATASTORE = "nfs-ds1";
+
+	/** How long a run may take unless the test sets its own limit with migrateWithin */
+	private static final Duration TIME_LIMIT = Duration.ofMinutes(2);
+
+	/** How long jcmd may take to print the threads of a run that exceeded its limit */
+	private static final Duration THREADS_LIMIT = Duration.ofSeconds(10);
 
 	private static int vcenterPort;
 
@@ -102,14 +115,28 @@
 
 	final String out;
 	final String report;
-
-	private MigrateRun(String out, String report) {
+	/** Exit code of the child JVM, as the tool passed it to System.exit */
+	final int exitCode;
+
+	private MigrateRun(String out, String report, int exitCode) {
 		this.out = out;
 		this.report = report;
-	}
-
-	/** Run Migrate with args in dir; report is what the run added to report/&lt;command&gt;.txt */
+		this.exitCode = exitCode;
+	}
+
+	/**
+	 * Run Migrate with args in dir, for TIME_LIMIT at most; report is what the run added to
+	 * report/&lt;command&gt;.txt
+	 */
 	static MigrateRun migrate(Path dir, String... args) throws Exception {
+		return migrateWithin(TIME_LIMIT, dir, args);
+	}
+
+	/**
+	 * Like migrate, but with a limit of its own. If the tool still runs when the limit is up, it is ended
+	 * and the test fails with the output so far and, where jcmd is at hand, the stack traces of the tool.
+	 */
+	static MigrateRun migrateWithin(Duration limit, Path dir, String... args) throws Exception {
 		Path reportFile = dir.resolve("report").resolve(args[0].toLowerCase().replace("-import", "-migrate") + ".txt");
 		String before = Files.exists(reportFile) ? Files.readString(reportFile) : "";
 		List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -117,12 +144,42 @@
 				"-Djavax.net.ssl.trustStorePassword=" + Tls.PASSWORD, "-cp", System.getProperty("java.class.path"),
 				Migrate.class.getName()));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-		process.getOutputStream().close();
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(process.waitFor(2, TimeUnit.MINUTES), out);
-		String after = Files.exists(reportFile) ? Files.readString(reportFile) : "";
-		return new MigrateRun(out, after.substring(before.length()));
+		// The output goes to a file: reading a pipe to its end would wait for the tool without any limit
+		Path outFile = Files.createTempFile("migrate", ".out");
+		try {
+			Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+					.redirectOutput(ProcessBuilder.Redirect.appendTo(outFile.toFile())).start();
+			boolean ended;
+			try {
+				process.getOutputStream().close();
+				ended = process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+				if (!ended) {
+					appendThreads(process, outFile);
+				}
+			} finally {
+				process.destroyForcibly().waitFor();
+			}
+			String out = new String(Files.readAllBytes(outFile), StandardCharsets.UTF_8);
+			assertTrue(ended, "Still running after " + limit + ":\n" + out);
+			String after = Files.exists(reportFile) ? Files.readString(reportFile) : "";
+			return new MigrateRun(out, after.substring(before.length()), process.exitValue());
+		} finally {
+			Files.delete(outFile);
+		}
+	}
+
+	/** Append to outFile the stack traces of process, if the JVM that runs the tests comes with jcmd */
+	private static void appendThreads(Process process, Path outFile) throws InterruptedException {
+		try {
+			Process jcmd = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "jcmd").toString(),
+					String.valueOf(process.pid()), "Thread.print").redirectErrorStream(true)
+					.redirectOutput(ProcessBuilder.Redirect.appendTo(outFile.toFile())).start();
+			if (!jcmd.waitFor(THREADS_LIMIT.toMillis(), TimeUnit.MILLISECONDS)) {
+				jcmd.destroyForcibly().waitFor();
+			}
+		} catch (IOException e) {
+			// no jcmd here: the output of the tool so far has to do
+		}
 	}
 
 	/** The report row that names item */
@@ -134,6 +191,12 @@
 	long count(String status) {
 		Pattern cell = Pattern.compile("\\|\\s*" + Pattern.quote(status) + "\\s*\\|");
 		return Arrays.stream(report.split("\\R")).filter(l -> cell.matcher(l).find()).count();
+	}
+
+	/** Check that the tool ended with this exit code; gives the run back, so that it can follow migrate(...) */
+	MigrateRun exited(int expected) {
+		assertEquals(expected, exitCode, out);
+		return this;
 	}
 
 	/** The entries of a record file .\etc\name */
